When a reminder fires, setNotification shows the notification, plays the sound and starts the vibration in one sequence. If any of these throws, the later ones are skipped and the exception reaches the caller, so a sound that cannot be opened also costs the user the vibration. Other problems, such as a missing notification channel, sound or vibration pattern, leave no trace in the app's log. Each part of the alert should be attempted whatever happens to the others. Runtime failures should no longer escape to the caller, and every such problem should be logged with the reminder's id.

setNotification does three things for a reminder that is due. It posts the notification, plays a ringtone if soundId is above zero, and vibrates if vibrationId is above zero. They sit one after the other in a single function body with no error handling, so whatever goes wrong first decides what the user gets.

The clearest weak point is the sound. The present code calls RingtoneManager.getRingtone(application, it).play() directly on the result. getRingtone is a Java method that can return null when the sound cannot be opened, and Kotlin treats its result as a platform type, so the compiler does not object. A chosen sound file that has since been deleted or become unreadable can therefore turn into a NullPointerException.

The vibration has a similar trap. VibrationEffect.createWaveform throws an IllegalArgumentException when no timing in the pattern is above zero. Because vibration comes last, that exception does not cost the user another part of the alert, but it still leaves setNotification. The notify call comes first, so an exception there costs both the sound and the vibration.

The caller matters too. AlarmReceiver looks up the reminder and passes it straight to setNotification. An uncaught exception in a broadcast receiver normally brings down the app's process, and any work the receiver still has to do after the call would probably be lost as well. For a reminder, a partial alert is far better than a crash.

The second group of problems is silent. When getSoundUri returns null, or getVibrationPattern finds nothing for an id above zero, the ?.let simply skips the work. When the channel for the reminder does not exist on Android O or later, the system does not show the notification and notify does not throw. In all three cases the user misses something they configured, and the app records no reason.

I make the three parts separate private functions, showNotification, playSound and vibrate, and let setNotification run each of them through a small helper, runAlertStep. The helper catches a RuntimeException and logs it with the reminder id and the name of the step. The order stays notification, sound, vibration, and the signature of setNotification is unchanged, so the call in the receiver compiles as it is.

One try block around the whole body would be shorter, and it would stop the crash. It would not fix the main fault, though, because a failed ringtone would still skip the vibration. Three try blocks written inline would isolate the steps, but they would repeat the same catch and add another level of nesting to code that is already deep. Returning a success value from setNotification is also possible, but the receiver does not use a result today and has no obvious way to act on one.

I catch RuntimeException rather than a list of specific types. The steps go through system services and repositories, and the plausible failures include IllegalArgumentException, SecurityException and NullPointerException. Naming only some of them would leave the same hole for the rest. I do not catch Throwable, because an OutOfMemoryError or a similar error should not be treated as a failed alert. The exception is passed to Log.e, so its stack trace is kept.

The conditions that are not exceptions get an explicit check and a warning. playSound tests the uri for null, then tests the ringtone for null, and each case has its own message, because an id without a sound and a sound that cannot be opened are different things to investigate. vibrate does the same for a missing pattern. These functions can return early without affecting anything else, which is a further benefit of splitting them.

For the channel I only warn, and still call notify. Creating the channel at that point would be tempting, but creation belongs to ReminderInfoRepository, which calls createNotificationChannel and removeNotificationChannel itself. A channel created while an alarm is firing could bring back one that has just been removed. The check has to be guarded by the Android O version test, since getNotificationChannel does not exist before that release.

Take a reminder with id 7, soundId 3 and vibrationId 2, where a uri exists for sound 3 but getRingtone returns null. Under the present lines the notification is posted, play() throws a NullPointerException, and the vibration code is never reached. Under the new lines the notification is posted, the log says "Reminder 7: cannot open the sound for soundId 3", and the vibration for id 2 runs.

Now take the same reminder with a working sound and a pattern of two zeros on Android O or later. Today createWaveform throws and the exception leaves setNotification. Afterwards runAlertStep catches it and logs "Reminder 7: failed to vibrate" with the exception, and setNotification returns normally. With soundId 0 and vibrationId 0 nothing is played and nothing is logged, because silence is then what the user chose and the checks above zero remain.

Some existing comments need attention. The file comment says the sound and vibration calls are in setNotification, which is no longer literally true, so it now names the two functions and states the rule about failures. The remark that a null uri skips playback gives way to code that says so, and the remark that the ringtone is started once and not stopped moves next to play(). The vibration arguments, including the repeat index of -1 and the alarm usage, stay as they are.

A test should pin down the independence of the steps first: with a ringtone that comes back null, and separately with one whose play() throws, the vibrator must still be called and setNotification must not throw. A second case should make notify throw and expect both sound and vibration. A third should use an all-zero pattern on Android O or later and expect a normal return. It is also worth asserting that ids of zero produce no warning, so that the log stays useful for real problems.

@@ -3,8 +3,10 @@
  * notification channel per reminder keyed by the reminder id. On Android O and later,
  * createNotificationChannel must run before setNotification, because a notification posted to a
  * missing channel is not shown. removeNotificationChannel undoes that step. The channel is created
- * silent, so the only sound and vibration come from the ringtone and vibrator calls in
- * setNotification, chosen by ids looked up in the sound and vibration repositories.
+ * silent, so the only sound and vibration come from the ringtone and vibrator calls that
+ * setNotification makes through playSound and vibrate, chosen by ids looked up in the sound and
+ * vibration repositories. Notification, sound and vibration are independent steps: a failure in
+ * one is logged with the reminder id, and the remaining steps still run.
  */
 package com.selvato.intervalreminder.models.manager
 
@@ -20,6 +22,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -39,6 +42,10 @@
     private val soundRepository = SoundRepository(application)
     private val vibrationRepository = VibrationRepository(application)
 
+    companion object {
+        private const val TAG = "MyNotificationManager"
+    }
+
     // 通知チャンネルの削除
     fun removeNotificationChannel(item: ReminderItem) {
         val channelId = item.id.toString()
@@ -77,6 +84,26 @@
 
     // 通知のセット
     fun setNotification(item: ReminderItem) {
+        // The steps are independent, so a failure in one must not prevent the others.
+        runAlertStep(item, "show the notification") { showNotification(item) }
+        runAlertStep(item, "play the sound") { playSound(item) }
+        runAlertStep(item, "vibrate") { vibrate(item) }
+    }
+
+    /**
+     * Runs one step of a reminder's alert. A failure is logged with the reminder id and is not
+     * passed on to the caller.
+     */
+    private fun runAlertStep(item: ReminderItem, action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Reminder ${item.id}: failed to $action", e)
+        }
+    }
+
+    // 通知の表示
+    private fun showNotification(item: ReminderItem) {
         val channelId = item.id.toString()
 
         val intent: Intent = Intent(application, MainActivity::class.java)
@@ -108,20 +135,40 @@
         val manager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channelId) == null
+        ) {
+            // notify does not throw in this case, so the problem has to be reported here.
+            Log.w(TAG, "Reminder ${item.id}: channel is missing, notification will not be shown")
+        }
+
         // notificationIdで通知を表示
         // 既に同じIDの通知が表示されていた場合、上書きされる
         manager.notify(item.id.toInt(), builder.build())
-
-        // 再生
+    }
+
+    // 再生
+    private fun playSound(item: ReminderItem) {
+        // A soundId of zero or less means silence.
         if(item.soundId > 0) {
-            // A soundId of zero or less means silence, and a null uri also skips playback; the
-            // ringtone is started once and is not stopped here.
-            soundRepository.getSoundUri(item.soundId)?.let {
-                RingtoneManager.getRingtone(application, it).play()
-            }
-        }
-
-        // バイブの実行
+            val uri = soundRepository.getSoundUri(item.soundId)
+            if (uri == null) {
+                Log.w(TAG, "Reminder ${item.id}: no sound found for soundId ${item.soundId}")
+                return
+            }
+            // getRingtone returns null when the sound cannot be opened.
+            val ringtone = RingtoneManager.getRingtone(application, uri)
+            if (ringtone == null) {
+                Log.w(TAG, "Reminder ${item.id}: cannot open the sound for soundId ${item.soundId}")
+                return
+            }
+            // The ringtone is started once and is not stopped here.
+            ringtone.play()
+        }
+    }
+
+    // バイブの実行
+    private fun vibrate(item: ReminderItem) {
         if(item.vibrationId > 0) {
             val vibrator: Vibrator = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // 31 より前で限定
@@ -133,21 +180,25 @@
                 vibratorManager.defaultVibrator
             }
             // If vibrationId is above zero but no pattern is found, nothing vibrates.
-            vibrationRepository.getVibrationPattern(item.vibrationId)?.let { pattern ->
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-                // バージョンによって動作を変更する
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(pattern, -1, audioAttributes)
-                } else {
-                    // A repeat index of -1 plays the pattern once without looping, as it does in
-                    // the older API below O.
-                    val vibrationEffect = VibrationEffect.createWaveform(pattern, -1)
-                    vibrator.vibrate(vibrationEffect, audioAttributes)
-                }
+            val pattern = vibrationRepository.getVibrationPattern(item.vibrationId)
+            if (pattern == null) {
+                Log.w(TAG, "Reminder ${item.id}: no pattern found for vibrationId ${item.vibrationId}")
+                return
+            }
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build()
+            // バージョンによって動作を変更する
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(pattern, -1, audioAttributes)
+            } else {
+                // A repeat index of -1 plays the pattern once without looping, as it does in
+                // the older API below O. A pattern without any timing above zero makes
+                // createWaveform throw, which runAlertStep logs.
+                val vibrationEffect = VibrationEffect.createWaveform(pattern, -1)
+                vibrator.vibrate(vibrationEffect, audioAttributes)
             }
         }
     }
